Context menus built with the popup helpers wait a fixed half second for an eligibility check before falling back to a hidden "henter..." placeholder. Neither the wait nor the placeholder text can be changed. Screens with slower checks, or a different UI language, have to live with these values. The wait and the text should be settable, and today's values should stay the defaults.

popupAddAsync creates a placeholder JMenuItem with the literal text "henter..." and passes the condition to WebClient.requestSwingAsync with the arguments true and 500. From the surrounding comment, the 500 is probably the time in milliseconds the caller waits before giving up and inserting the placeholder. If the check finishes inside that window, the real item is added directly. Otherwise the placeholder is added disabled and hidden, and the callback later fills it in. Both values are hard-wired at the call site. Every popupAdd overload, and so every toolbar and popup in the program, shares the same wait and the same loading text.

I want two static settings next to popupAddAsync, each with a getter and a setter. They hold the wait and the placeholder text, initialised to 500 and "henter...". popupAddAsync reads them each time it runs. I make them volatile, because menus may be built on different threads than the one that configures them, and each read must see the latest value. I keep this as class-level configuration rather than adding a parameter to popupAdd. There are many overloads, and every caller passes only the menu, id, resource, text, day and component. A new parameter would have to be threaded through all of them without any caller wanting a per-item value. A single setting matches how the registry itself is static and shared.

The setters validate their input. A negative wait makes no sense as a duration and is rejected with IllegalArgumentException. A null placeholder text is rejected the same way, because it would leave an item without text until the check resolves. An empty string is allowed, since that is a legitimate choice for a silent placeholder. A new value only affects items added after the call. A placeholder that has already been created keeps the text it was built with, and its wait has already been passed on. A placeholder that later resolves to true still gets its text from the real menu item through setText, so the configured text only shows while the check is pending.

For example, with the defaults untouched, popupAdd(popup, "removeFromRotaAction", v, text) behaves exactly as now: a 500 ms wait and a placeholder reading "henter...". After setAsyncWaitMillis(2000) and setPlaceholderText("loading..."), the same call waits 2000 ms before the fallback. If the check is still running after that, the hidden placeholder carries "loading..." until it is replaced by the action's text. setAsyncWaitMillis(-1) throws and leaves the wait at its previous value.

Nothing else in the file has to change. The locking between the callback and the caller still happens on the same placeholder object, and the enabled/visible signalling is untouched. I adjust the comment above popupAddAsync so "too long" refers to the configurable wait. A test should pin down the defaults, the rejection of a negative wait and of null text, and that a configured text appears on a placeholder created after the setter call.

@@ -340,14 +340,36 @@
 		return action != null && action.isEnabled() && action.isEligible(r, day);
 	}
 
-	// Evaluates the condition asynchronously; if it takes too long, a placeholder item is added
-	// to the menu and later replaced by the real item's text and listeners.
+	/**
+	 * How long popupAddAsync waits for an eligibility check before falling back to a placeholder,
+	 * in milliseconds, and the text that placeholder carries while the check is still running.
+	 * Both are read each time an item is added, so a change affects menus built afterwards.
+	 */
+	private static volatile int asyncWaitMillis = 500;
+	private static volatile String placeholderText = "henter...";
+
+	public static int getAsyncWaitMillis() { return asyncWaitMillis; }
+	public static void setAsyncWaitMillis(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Wait must not be negative: " + millis);
+		asyncWaitMillis = millis;
+	}
+	public static String getPlaceholderText() { return placeholderText; }
+	public static void setPlaceholderText(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("Placeholder text must not be null");
+		placeholderText = text;
+	}
+
+	// Evaluates the condition asynchronously; if it takes longer than the configured wait, a
+	// placeholder item is added to the menu and later replaced by the real item's text and
+	// listeners.
 	private static void popupAddAsync(JMenu popup,
 			Supplier<Boolean> condition,
 			Supplier<JMenuItem> menuSupplier) {
 		// The placeholder starts enabled and hidden; that combination means the check has not
 		// resolved yet. Disabling it is the signal that the callback has already handled the item.
-		JMenuItem temp = new JMenuItem("henter...");
+		JMenuItem temp = new JMenuItem(placeholderText);
 		temp.setVisible(false);
 		// On a true condition, a placeholder the caller already added is turned into the real item
 		// by copying its text and listeners; otherwise the placeholder is disabled and the real
@@ -384,7 +406,7 @@
 				}
 			}
 			return false;
-		}, true, 500);
+		}, true, asyncWaitMillis);
 		// A true result means the check is still running. If the callback has not yet touched the
 		// placeholder (still enabled and hidden), it is inserted disabled and hidden, to be
 		// revealed later. Example: a slow check that returns true afterwards finds temp in the
